When view models are registered into the shared view-model map, a duplicate key is never reported. If two of the four enterprise keys produce the same string, or one matches a key another part has already put into the map, the later entry silently replaces the earlier one. A screen that asks for one view model then gets a different class, or a cast fails far from the real cause. Registration should refuse a key that is already taken and fail at once, with a message that names the key and the view model that could not be registered.

Right now `viewModels` reads each key once and calls `map.put` four times, each with a lambda that runs the matching factory's `create()` and then the injector. The comment above the puts admits the weak spot: if two `getKey()` calls return equal strings, the later put replaces the earlier entry, "so the four keys must differ". Nothing enforces that. `Map.put` returns the value it replaced, and the code throws that value away. The map is also passed in from outside. It probably holds entries from other parts too, so a clash with a key registered elsewhere would be hidden the same way.

The cost of the silent overwrite is that the wrong class comes out. Suppose `EnterpriseJoinViewModelKey.getKey()` returns the same string as `EnterpriseCreateViewModelKey.getKey()`. Call that string "enterprise.create". Today the map ends up with three enterprise entries rather than four. A lookup of "enterprise.create" gives a provider that builds an `EnterpriseJoinViewModel`. Any caller that expects the create view model then fails with a cast error, or worse, works against the wrong model. With the new code the third registration finds "enterprise.create" already present and throws `IllegalStateException` with the text "Duplicate view model key enterprise.create: com.prilenex.edu.pages.enterprise.livedata.EnterpriseJoinViewModel clashes with an entry registered earlier". That points straight at the clash when the component fills its map.

I want one private static helper that takes the map, the key, the view model class and the provider. It uses `putIfAbsent` and throws if something was already there. `putIfAbsent` is a default method on `Map`, and the file already relies on lambdas, so no new dependency or import is needed. `IllegalStateException` comes from `java.lang`. Passing the class literal only serves the message. It costs nothing at registration and makes the error readable without knowing what string the key happens to be.

I considered a set of seen keys inside `viewModels`. It would catch clashes among the four local keys but not clashes with whatever other parts put into the shared map. Checking against the map itself covers both cases, as long as this part runs after the part it clashes with. If the other part runs later, its own unchecked put would still win. That part would need the same treatment, which is outside this class. I also considered checking the value `put` returns and throwing afterwards. That would already have clobbered the existing entry before complaining. `putIfAbsent` leaves the earlier entry intact, which is the safer state if someone catches the exception.

Behaviour without a clash stays the same. The four keys are still read once each, in the same order. The lambdas are the same expressions, so each `get()` still creates and injects a fresh instance. The injection methods are untouched, so the join view model still gets the API service and then the user repository. The lambdas now target the helper's `Provider<ViewModel>` parameter rather than `put`'s value type. That is the same functional type, and the returned view models are subtypes of `ViewModel` exactly as before.

One edge case is that `putIfAbsent` also treats a key mapped to `null` as absent. A null provider in this map would already be a bug that blows up on lookup, so overwriting it is acceptable and not worth a separate check. A throw partway through leaves the earlier enterprise entries in the map. Since the component is unusable at that point anyway, I don't try to roll them back.

The comment above the registrations becomes false once duplicates are refused, so it has to change. It should say that keys must be unique across the whole map and that registration refuses a taken key rather than replacing it. The class Javadoc says the part "registers four providers". It should also mention that registration fails on an already-used key, because that is behaviour a caller of the component can now observe.

A test should fill a map through `viewModels` and assert that it gains exactly four entries under the four keys. It should check that each provider yields an instance of the matching class. A second test should pre-seed the map with one of the enterprise keys and assert the `IllegalStateException`. It should also check that the message contains the key and the view model's class name, and that the pre-seeded provider is still the one stored under that key.

@@ -30,21 +30,28 @@
 /**
  * Overrides only viewModels and registers four providers, with no activity component. Each
  * provider pairs a factory create() call with injection of the API service, and the join view
- * model also gets the user repository.
+ * model also gets the user repository. Registration never replaces an entry: a key that is
+ * already in the map makes viewModels throw an IllegalStateException naming the key and the view
+ * model that could not be registered.
  */
 public final class EnterpriseLivedata_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
-    // Each key is read once, here. The lambdas create and inject a new instance on every get(). If
-    // two getKey() calls returned equal strings, the later put would replace the earlier entry, so
-    // the four keys must differ.
-    map.put(EnterpriseCreateViewModelKey.getKey(), () -> injectEnterpriseCreateViewModel(singletonC, EnterpriseCreateViewModelFactory.create()));
+    // Each key is read once, here. The lambdas create and inject a new instance on every get().
+    // Keys must be unique across the whole map: register() refuses a key that is already present,
+    // whether it came from an earlier line here or from a part that filled the map earlier,
+    // instead of letting the later entry replace the earlier one.
+    register(map, EnterpriseCreateViewModelKey.getKey(), EnterpriseCreateViewModel.class,
+        () -> injectEnterpriseCreateViewModel(singletonC, EnterpriseCreateViewModelFactory.create()));
     // Same pattern as above, for the edit view model.
-    map.put(EnterpriseEditViewModelKey.getKey(), () -> injectEnterpriseEditViewModel(singletonC, EnterpriseEditViewModelFactory.create()));
+    register(map, EnterpriseEditViewModelKey.getKey(), EnterpriseEditViewModel.class,
+        () -> injectEnterpriseEditViewModel(singletonC, EnterpriseEditViewModelFactory.create()));
     // Same pattern, plus the join view model's extra user-repository injection below.
-    map.put(EnterpriseJoinViewModelKey.getKey(), () -> injectEnterpriseJoinViewModel(singletonC, EnterpriseJoinViewModelFactory.create()));
-    map.put(EnterpriseViewModelKey.getKey(), () -> injectEnterpriseViewModel(singletonC, EnterpriseViewModelFactory.create()));
+    register(map, EnterpriseJoinViewModelKey.getKey(), EnterpriseJoinViewModel.class,
+        () -> injectEnterpriseJoinViewModel(singletonC, EnterpriseJoinViewModelFactory.create()));
+    register(map, EnterpriseViewModelKey.getKey(), EnterpriseViewModel.class,
+        () -> injectEnterpriseViewModel(singletonC, EnterpriseViewModelFactory.create()));
   }
 
   /**
@@ -78,4 +85,17 @@
     EnterpriseViewModelInjector.injectApiService(instance, singletonC.apiService());
     return instance;
   }
+
+  /**
+   * Adds one provider to the view-model map. If the key is already taken, the existing entry is
+   * kept and an IllegalStateException names the key and the view model that could not be added.
+   */
+  private static void register(Map<String, Provider<ViewModel>> map, String key,
+      Class<? extends ViewModel> viewModelClass, Provider<ViewModel> provider) {
+    Provider<ViewModel> previous = map.putIfAbsent(key, provider);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate view model key " + key + ": "
+          + viewModelClass.getName() + " clashes with an entry registered earlier");
+    }
+  }
 }
